When the apps hub ends up on its no-data screen, the user is stuck. This happens when the device is offline with no usable cached copy, or when the request fails and the cache cannot be read. The only way out is to leave the screen and open it again. The no-data message should become tappable, and a tap should repeat the load: the request when online, the cached copy otherwise. A successful retry must show exactly the tabs a first load would show, with no duplicated titles, and the tab strip and pager must become visible again.

Today onCreate does all the loading inline. It builds the AdsService, checks AppUtils.isNetworkAvailable, and then does one of two things. Online, it enqueues getAppsHub and, in onResponse, parses the body, calls setupTabs or showNoData, and writes the raw JSON to the cache file. Offline, it calls loadAppsFromFile directly. That logic runs exactly once per activity instance. Once showNoData has hidden the progress bar, the tab strip and the pager and shown the no-data text, nothing ever reloads. This is a real dead end, because the screen often lands there for temporary reasons: no connection at that moment and no cached file yet, or a failed request followed by a missing cache file.

The smallest useful feature is to let the user retry from the no-data view itself. The text is already the only thing on screen in that state, and the activity already implements View.OnClickListener for the toolbar icons. Registering noDataText with the same listener and adding a case for R.id.textNoData to the switch keeps the handling in one place and matches how img_home and img_likeApp are wired. I prefer this over a separate retry button because there is no layout change to make, and over a fresh network attempt on resume because it would fire requests the user did not ask for.

To retry, the loading code has to be callable more than once. So I move the block from "final AdsService adsService" through the else branch that calls loadAppsFromFile out of onCreate into a private method, fetchApps. onCreate calls it at the same point it ran the block before. The tap handler calls it again. The moved code keeps its indentation, because onCreate's body and the new method's body sit at the same depth. The call order in onCreate also stays as it is: the fetch runs first and tabLayout.setupWithViewPager(viewPager) runs after it. In the offline path, loadAppsFromFile still runs synchronously before the tab strip is attached, exactly as now.

The tap handler does two visible things before it calls fetchApps. It hides noDataText and shows progressBar again, so the screen looks like it does during the first load. I keep those two calls in the click case rather than at the top of fetchApps. At the top of fetchApps they would also run on the very first load from onCreate and override whatever initial visibility the layout gives those views. That would be a change on the normal path that this task does not ask for.

The more important consequence is in setupTabs. It appends to the tabTitles field and increments the tabCount field, and nothing ever resets them. That has been harmless only because setupTabs was expected to run once. With a retry it can run a second time in the same activity, so it must start from an empty list: tabTitles.clear() and tabCount = 0 at its top. The field comment says tabCount is kept equal to tabTitles.size(). Resetting both together keeps that true.

The same reset also repairs a path that already exists. In onResponse, setupTabs runs before FileStorage.writeTextToFile. If the write throws, the catch calls loadAppsFromFile, and that calls setupTabs a second time on the same fields. Take the example from the setupTabs doc: Home with 3 apps, Top empty, New with 2 apps and 4 categories. The first call leaves tabTitles as Home, New and the four category names, tabCount 6 and startedAppPlace 2. Under the present lines, a second call with the same data starts from tabCount 6, reaches 8 after Home and New, records startedAppPlace as 8, and ends with tabCount 12 and twelve titles, including a second Home and New at positions 6 and 7. Every AppHubFragment in that adapter gets fragmentCount 8. The lines that use it compute a category index as position minus that count, so the earlier category tabs would probably index wrongly or negatively. With the reset, the second call gives the same six titles and startedAppPlace 2 as the first. I update the setupTabs doc comment to say that each call starts empty.

The second thing setupTabs needs concerns visibility. showNoData hides tabLayout and viewPager. The success branch of setupTabs only hides progressBar and noDataText; it never makes the tab strip or the pager visible again. On a first load that never mattered, because nothing had hidden them yet. After a no-data state and a successful retry, the adapter would be set on a pager that stays GONE, and the user would see a blank screen. So the success branch now also sets tabLayout and viewPager to VISIBLE. On a first load those calls change nothing the user can see, assuming the layout starts them visible.

The tab strip needs no further work on retry. setupWithViewPager is called once in onCreate. Called with just the pager, it attaches TabLayout in its auto-refresh mode, which listens for adapter changes on the ViewPager. A later setAdapter from a retried setupTabs should therefore repopulate the titles through the adapter's getPageTitle. This is the same mechanism the online path already relies on, since its setAdapter arrives after setupWithViewPager has run.

Retrying while a load is still running is not a real risk. The click case hides noDataText before it starts fetchApps. noDataText only becomes visible again through showNoData, which runs only when a load has finished without a usable list. Because the view is GONE, it cannot receive taps in between. So I add no separate in-flight flag.

A retry goes through the same branching as the first load. If the device is still offline, loadAppsFromFile reads the cache again. If a cached copy has appeared since, which is unlikely but possible, it is used. If not, the no-data view comes back, and it is tappable again because the listener stays registered. If the device is back online, the request runs. On success it shows the tabs and rewrites the cache. On failure it falls back to the file as before.

The static apps field keeps its meaning throughout: it is assigned only by the two fromJson calls, as now. The same goes for the full-screen banner logic in onCreate. It sits before the block I move and is not part of fetchApps, so a retry never reopens the ad dialog. That is what I want: the ad belongs to opening the screen, not to reloading the list.

Some comments have to follow the change. The loadAppsFromFile doc says it reads the JSON that onCreate cached. The write now happens inside fetchApps, so it should say the JSON cached by the last successful request, and mention that the no-data view it may show can be tapped to retry. The onClick comment says it handles the two toolbar icons. It now also handles the no-data text, which onCreate also registers. The class header comment describes the fallback, so I add one sentence there about tapping the no-data text to load again.

I leave the no-data message text alone. It comes from the layout, and rewording it would mean touching resources outside this file. Making it tappable is enough for this change.

A test should pin down several things. First, after a load that ends in no data, a tap on R.id.textNoData shows the progress bar, hides the text and runs the load again. Second, a successful retry leaves tabLayout and viewPager visible with an adapter whose getCount equals the number of non-empty sections plus categories: 6 for the example data, not 12. Third, calling setupTabs twice in a row with the same apps yields identical titles, and each fragment gets the same startedAppPlace as on a single call. Fourth, a retry while still offline with no cache file returns to the no-data view, and the text stays clickable.

@@ -5,7 +5,8 @@
  * enqueues the Retrofit call. A parsed response goes into the static apps field and setupTabs
  * turns it into pages. The raw JSON is written to the cache file that loadAppsFromFile reads back.
  * Each page is an AppHubFragment given its index, title and the number of leading fixed-section
- * tabs.
+ * tabs. When nothing can be shown, tapping the no-data text runs the request or the cache read
+ * again.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.activity;
 
@@ -78,8 +79,8 @@
     private int tabCount = 0;
 
     /**
-     * Reads the JSON that onCreate cached. A missing, empty or unparsable file shows the no-data
-     * view instead of tabs.
+     * Reads the JSON that the last successful request cached. A missing, empty or unparsable file
+     * shows the no-data view instead of tabs, and that view can be tapped to try again.
      */
     private void loadAppsFromFile() {
 
@@ -123,9 +124,14 @@
     /**
      * Builds titles for each non-empty fixed section, then appends every category name. For
      * example, Home with 3 apps, Top empty, New with 2 apps and 4 categories gives Home, New, then
-     * the 4 category names, so startedAppPlace is 2 and tabCount is 6.
+     * the 4 category names, so startedAppPlace is 2 and tabCount is 6. Each call starts from an
+     * empty list, so running it again after a retry gives the same 6 tabs, not 12.
      */
     private void setupTabs(ViewPager viewPager) {
+
+        // Drops titles left by an earlier call so that titles and count start together at zero.
+        tabTitles.clear();
+        tabCount = 0;
 
         int startedAppPlace = 0;
 
@@ -173,6 +179,9 @@
             viewPager.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
+            // showNoData may have hidden these before a retry succeeded.
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
         } else
             showNoData();
     }
@@ -248,8 +257,14 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two toolbar icons, which are registered in onCreate.
+        // Handles the two toolbar icons and the no-data text, which are registered in onCreate.
         switch (v.getId()) {
+            case R.id.textNoData:
+                // Only reachable from the no-data view: show the spinner again and retry the load.
+                noDataText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                fetchApps();
+                break;
             case R.id.img_home:
                 onBackPressed();
                 break;
@@ -321,6 +336,21 @@
         viewPager = findViewById(R.id.viewpagerApps);
         tabLayout = findViewById(R.id.tabviewpagerApps);
 
+        // Tapping the no-data text runs the load again, through onClick.
+        noDataText.setOnClickListener(this);
+
+        fetchApps();
+
+        // The tab strip takes its titles from the adapter's getPageTitle(position).
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Requests the list when online and reads the cached copy when offline or when the request
+     * fails. onCreate runs it once, and tapping the no-data text runs it again.
+     */
+    private void fetchApps() {
+
         // The service is built before the network check so that one instance serves the request
         // below.
         final AdsService adsService = RetrofitClient.getInstance().create(AdsService.class);
@@ -361,9 +391,6 @@
             });
         } else
             loadAppsFromFile();
-
-        // The tab strip takes its titles from the adapter's getPageTitle(position).
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
